The matrix class can build a perspective projection, but it cannot finish the job of using one. Transforming a point skips the bottom row and the divide by w, so projected positions come out wrong for most depths. There is also no way back: nothing turns a screen position into the line of points beneath it, which picking needs. We want to project a point fully, to undo any invertible matrix in place, and to recover the near and far points under a projected position. Matrices without an inverse, and points with w of zero, must be reported. Existing transforms must keep their results.

The comment on frustumRH describes a projection whose e11 is −1, so that −z ends up in w, and it states where the near and far planes land after the divide by w. The transform that takes a point, vectorMult, never performs that divide. Its own comment says so: the bottom row is ignored. So the class documents a mapping that a caller cannot get from it without writing out the fourth row by hand.

A concrete matrix makes the gap plain. I take e0 and e5 as 1, e10 as −2, e14 as −3, e11 as −1 and everything else as 0, which has the depth entries the frustumRH comment gives for zNear 1 and zFar 3. The point (3, 0, −3) lies on the far plane. vectorMult computes z as −2 times −3 minus 3, which is 3, and leaves x at 3. The right answer has w equal to 3 and is (1, 0, 1).

The error is easy to miss, because a point at z = −1 has w equal to 1 and comes out right even without the divide. At z = −2 vectorMult gives a z of 1, which looks like the far plane, while the true value is 1 over 2, or 0.5. A quick check on the near plane would therefore suggest that all is well.

Changing vectorMult itself is not the answer. It treats its input as a point under a matrix whose bottom row does not matter, and callers of an ordinary transform rightly rely on that. A divide there would cost every caller something and would change results wherever the bottom row is not 0, 0, 0, 1. I leave it alone and add vectorProject next to it, with the same in-place convention, and its comment now points to the new method.

vectorProject reads the three coordinates into locals first, as its neighbours do, and computes w from e3, e7, e11 and e15. It returns w, since the sign tells something the divided coordinates lose. With e11 at −1 and the rest of the bottom row at 0, a point behind the eye has a negative w, and after the divide it can land inside the visible range as if it were in front. A boolean would hide that distinction, so I return the number.

When w is exactly 0 there is no finite projected position. Dividing anyway would put infinities or NaN into the caller's vector. I leave the vector as it was and return 0, so one comparison tells the caller that nothing happened. For the example matrix this is the point at z = 0, the eye plane.

For the way back I need the inverse. The camera code fills a view matrix from the transposed entries of its own matrix together with negated dot products for the translation. That shortcut suits a rotation with a translation, but it is not valid for a projection, whose bottom row is not 0, 0, 0, 1. As the camera also multiplies a view matrix into a combined one, the useful operation is a general 4x4 inverse that accepts the combined matrix as it stands.

I considered a dedicated inverse for the frustum only, which would be shorter. It would cover just the bare projection, and callers would have to invert the view separately and multiply the two in reverse order. The general inverse by cofactors is longer but has no such precondition, and the 2x2 determinants of the first two and last two columns are shared by all sixteen results, so the arithmetic stays modest.

Precision deserves some care. The fields are floats, and a cofactor subtracts products that are often close to each other. I copy the entries into double locals, so the products and differences run in double and only the final values are rounded to float. The locals are also needed for correctness, because invert overwrites the same fields it reads, just as copy and its neighbours work directly on the fields.

A matrix with no inverse makes invert return false with all entries as they were, because the determinant is tested before any field is written. Identity with e10 set to 0 is such a case: its determinant is 0. I compare with exactly 0 and not with a small tolerance, since the determinant depends on scale. A uniform scale of 0.001 has a determinant of about 1e-9 and inverts perfectly well, yet a fixed threshold could reject it. The price is that a matrix singular only up to rounding may pass and give very large entries.

On the example matrix the determinant is −3. The inverse has e10 equal to 0, e14 equal to −1, e11 about −0.3333 and e15 about 0.6667, with e0 and e5 still 1. Its bottom row is again not that of an ordinary transform, so vectorMult would be wrong on the way back too. Unprojecting needs vectorProject just as much as projecting does.

unprojectRay joins the two. It is called on an already inverted matrix, so a caller that tests several positions in one frame pays for the inversion once. It places the given x and y at depths −1 and 1, the depths the frustumRH comment assigns to the two planes, and sends both through vectorProject. For x = 1 and y = 0 the near point has w equal to 1 and becomes (1, 0, −1), and the far point has w of about a third and becomes about (3, 0, −3). That is the point I started from. I hand back two points and not a normalized direction, because a segment bounded by the two planes serves a hit test directly and needs no rule for zero length.

The position passed in has to be in whatever coordinates the matrix projects to. The camera also keeps a matrix whose entries come from the viewport's height and offset. If that one is part of the combined matrix, its inverse would take viewport coordinates directly, but that and the depth range it leaves still have to be checked before picking is wired up there. Nothing in the present transforms changes, so existing calls get what they get today.

Tests should pin the example in both directions, with a small tolerance for the far point. A second case should invert a matrix with sixteen unrelated entries and multiply it by its original, expecting identity, because the projection alone leaves most cofactors at zero and would not catch a wrong sign. Further cases should check that a singular matrix yields false with every entry intact, that z = 0 under the example returns 0 and leaves the vector alone, that a point behind the eye returns a negative w, and that vectorMult still gives (3, 0, 3) for the point (3, 0, −3).

@@ -1,8 +1,10 @@
 /*
  * Keeps a 4x4 float matrix in column-major order and overwrites it in place with identity,
  * perspective and rotation matrices, with angles in degrees. multiply post-multiplies it,
- * vectorMult and vectorMult3x3 transform a Vector3 in place, and FillArray exports the entries in
- * the same column-major order.
+ * vectorMult and vectorMult3x3 transform a Vector3 in place, and vectorProject also applies the
+ * bottom row and divides by w. invert turns the matrix into its inverse, and unprojectRay uses an
+ * inverted projection to go from a projected position back to the points under it. FillArray
+ * exports the entries in the same column-major order.
  */
 package com.dordefen.voo3d.data;
 
@@ -10,7 +12,7 @@
 {
 	/**
 	 * eN holds column N/4, row N%4: e12, e13 and e14 are the translation, and e3, e7, e11 and e15
-	 * are the bottom row.
+	 * are the bottom row, from which vectorProject computes w.
 	 */
 	public float e0;
 	public float e1;
@@ -83,6 +85,70 @@
 		e3	= m.e3; e7	= m.e7; e11 = m.e11;e15 = m.e15;
 	}
 	
+	/**
+	 * Replaces this with its inverse and returns true. If the determinant is 0 there is no inverse:
+	 * the entries stay as they are and the result is false. Works for any 4x4 matrix, projections
+	 * included. The arithmetic is done in double, since the cofactors subtract products that are
+	 * often nearly equal.
+	 */
+	public boolean invert()
+	{
+		double a0 = e0;
+		double a1 = e1;
+		double a2 = e2;
+		double a3 = e3;
+		double a4 = e4;
+		double a5 = e5;
+		double a6 = e6;
+		double a7 = e7;
+		double a8 = e8;
+		double a9 = e9;
+		double a10 = e10;
+		double a11 = e11;
+		double a12 = e12;
+		double a13 = e13;
+		double a14 = e14;
+		double a15 = e15;
+		
+		// 2x2 determinants of the first two columns (s) and of the last two (t)
+		double s0 = a0*a5 - a1*a4;
+		double s1 = a0*a6 - a2*a4;
+		double s2 = a0*a7 - a3*a4;
+		double s3 = a1*a6 - a2*a5;
+		double s4 = a1*a7 - a3*a5;
+		double s5 = a2*a7 - a3*a6;
+		double t0 = a8*a13 - a9*a12;
+		double t1 = a8*a14 - a10*a12;
+		double t2 = a8*a15 - a11*a12;
+		double t3 = a9*a14 - a10*a13;
+		double t4 = a9*a15 - a11*a13;
+		double t5 = a10*a15 - a11*a14;
+		
+		double det = s0*t5 - s1*t4 + s2*t3 + s3*t2 - s4*t1 + s5*t0;
+		if( det == 0.0 )
+		{
+			return false;
+		}
+		
+		e0	= (float)(( a5*t5  - a6*t4  + a7*t3  ) / det);
+		e1	= (float)(( a2*t4  - a1*t5  - a3*t3  ) / det);
+		e2	= (float)(( a13*s5 - a14*s4 + a15*s3 ) / det);
+		e3	= (float)(( a10*s4 - a9*s5  - a11*s3 ) / det);
+		e4	= (float)(( a6*t2  - a4*t5  - a7*t1  ) / det);
+		e5	= (float)(( a0*t5  - a2*t2  + a3*t1  ) / det);
+		e6	= (float)(( a14*s2 - a12*s5 - a15*s1 ) / det);
+		e7	= (float)(( a8*s5  - a10*s2 + a11*s1 ) / det);
+		e8	= (float)(( a4*t4  - a5*t2  + a7*t0  ) / det);
+		e9	= (float)(( a1*t2  - a0*t4  - a3*t0  ) / det);
+		e10	= (float)(( a12*s4 - a13*s2 + a15*s0 ) / det);
+		e11	= (float)(( a9*s2  - a8*s4  - a11*s0 ) / det);
+		e12	= (float)(( a5*t1  - a4*t3  - a6*t0  ) / det);
+		e13	= (float)(( a0*t3  - a1*t1  + a2*t0  ) / det);
+		e14	= (float)(( a13*s1 - a12*s3 - a14*s0 ) / det);
+		e15	= (float)(( a8*s3  - a9*s1  + a10*s0 ) / det);
+		return true;
+	}
+	
 	public void FillArray(float[] arr)
 	{
 		arr[0] = e0; arr[4]= e4; arr[8] = e8; arr[12]= e12;
@@ -109,7 +175,8 @@
 	/**
 	 * Overwrites all sixteen entries with a right-handed perspective projection, where e11 = −1
 	 * copies −z into w. After the divide by w, z = −zNear maps to −1 and z = −zFar to +1: with
-	 * zNear 1 and zFar 3, e10 = −2 and e14 = −3, so z = −3 gives 3/3 = 1.
+	 * zNear 1 and zFar 3, e10 = −2 and e14 = −3, so z = −3 gives 3/3 = 1. vectorProject does that
+	 * divide; vectorMult does not.
 	 */
 	public void frustumRH( float left, float right, float top, float bottom, float zNear, float zFar )
 	{
@@ -169,7 +236,7 @@
 
 	/**
 	 * Treats the vector as a point with w = 1, so the translation is added; the bottom row is
-	 * ignored and there is no perspective divide.
+	 * ignored and there is no perspective divide. Use vectorProject for a projection matrix.
 	 */
 	public void vectorMult(Vector3 p_oVector )
 	{
@@ -183,6 +250,30 @@
 	}
 	
 	/**
+	 * Treats the vector as a point with w = 1, applies all four rows and divides x, y and z by the
+	 * resulting w, which is returned. With a projection from frustumRH a negative w means that the
+	 * point lies behind the eye. If w is 0 there is no projected position: the vector is left
+	 * unchanged and 0 is returned.
+	 */
+	public float vectorProject(Vector3 p_oVector )
+	{
+		float	px	= p_oVector.x;
+		float	py	= p_oVector.y;
+		float	pz	= p_oVector.z;
+		float	w	= e3*px + e7*py + e11*pz + e15;
+		
+		if( w == 0.0f )
+		{
+			return 0.0f;
+		}
+		
+		p_oVector.x	= ( e0*px + e4*py + e8*pz  + e12 ) / w;
+		p_oVector.y	= ( e1*px + e5*py + e9*pz  + e13 ) / w;
+		p_oVector.z	= ( e2*px + e6*py + e10*pz + e14 ) / w;
+		return w;
+	}
+	
+	/**
 	 * Uses only the 3x3 block, so translation is ignored.
 	 */
 	public void vectorMult3x3(Vector3 p_oVector )
@@ -194,6 +285,28 @@
         p_oVector.x	= e0*px + e4*py + e8*pz;
         p_oVector.y	= e1*px + e5*py + e9*pz;
         p_oVector.z	= e2*px + e6*py + e10*pz;
+	}
+	
+	/**
+	 * Finds the points on the near and far planes that project to (p_fX, p_fY), and writes them to
+	 * p_oNear and p_oFar, which must be two different objects. Call it on a projection, or a
+	 * projection times a view, that has already been inverted with invert; the planes are taken at
+	 * depth −1 and +1, as frustumRH maps them. Returns false if either point has w = 0, and then
+	 * the two vectors hold no usable result.
+	 */
+	public boolean unprojectRay(float p_fX, float p_fY, Vector3 p_oNear, Vector3 p_oFar)
+	{
+		p_oNear.x	= p_fX;
+		p_oNear.y	= p_fY;
+		p_oNear.z	= -1.0f;
+		
+		p_oFar.x	= p_fX;
+		p_oFar.y	= p_fY;
+		p_oFar.z	= 1.0f;
+		
+		float wNear = vectorProject( p_oNear );
+		float wFar  = vectorProject( p_oFar );
+		return wNear != 0.0f && wFar != 0.0f;
 	}
 	
 	/**
